The intro tutorial page loads three example photos, a landscape, a city square and a piece of architecture, but they can only be viewed at the size the page gives them. On a phone, fine detail in the pictures is hard to make out, and tapping one is given no meaning.

Let the reader tap any of the three photos to see it whole on the full screen, and return to the page with another tap or the back button. A photo that is open should still be open after the device is rotated. The other tutorial pages stay as they are.

When contentId is 1, onViewCreated looks up three ImageViews, and for each one Glide loads a drawable, applies an options object such as LandscapeImageOptions and puts the result into the view. That is the end of it: this code attaches no click listener, so the photo stays at whatever size the page allots to it. These are example pictures, and looking at them closely is the point of having them on the page.

The gap belongs in this class rather than in a subclass. The base class decides which drawable goes into which view, so it is the only place that already knows both halves of the pair. TutorialSimpleFragment extends it and overrides setupContent and setupCalc. If I put the feature there, it would have to repeat the mapping from view to drawable. I also don't want a new abstract member, because every subclass would then have to implement something that only one page needs.

For the full-screen view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. It needs no new layout resource, and the back button closes it without further code. Enlarging the ImageView inside the page would be the other obvious route, but it depends on how the page's layout constrains its children, and the surrounding text would move. A DialogFragment would restore itself, but it needs a class of its own and arguments for the drawable, which is a lot for showing one picture.

Inside the dialog I load the drawable again instead of copying the bitmap from the small view. The preview is loaded with its own options, which probably crop or shrink it, so a copy could be cut off or blurred at full size. I therefore leave out the options objects for the large image. A new ImageView has the scale type FIT_CENTER, so the whole picture fits on the screen with its proportions intact. The three existing load chains remain as they are, each followed by one extra call for the tap.

Rotation needs explicit handling, because a bare Dialog does not come back when the activity is recreated, and one left showing leaks its window. I keep the id of the tapped view in enlargedViewId, write it in onSaveInstanceState and read it back in onCreate. When onViewCreated prepares the photos again, the one whose id matches is opened at once. I store the view id rather than the drawable id because it identifies the preview, and the preview also supplies the content description. View.NO_ID stands for nothing being open, and it can't match any of the three views, since each was found by a real id.

The order of teardown matters here. A dismissal by the reader must clear enlargedViewId, otherwise the photo would reappear after the next rotation. A dismissal from onDestroyView must not clear it, because the page may be rebuilt from the same fragment instance. Dialog also delivers its dismiss callback through a message, so a late callback could wipe the reference to a newly opened dialog. For both reasons I remove the dismiss listener in onDestroyView before calling dismiss, and then set enlargedDialog to null directly.

Take a tap on the city photo. Under the present lines the view with id R.id.intro_image_view_city has no listener from this code, so nothing opens. Under the new lines enlargedViewId becomes that id and a dialog shows R.drawable.belebter_platz. If the device is rotated now, the saved bundle holds the same id under enlarged_view_id, and the new page opens the same picture. If the reader closes it first, the bundle holds View.NO_ID, which is -1, and the page comes back without a dialog.

With contentId 3, the block that loads the photos is skipped both now and afterwards, so no listener is attached and no dialog can open. The saved value is then always View.NO_ID. Two quick taps on a photo could both arrive before the dialog covers the page, so showEnlarged returns early while enlargedDialog is set. For screen readers, the large image takes over the preview's contentDescription, whatever that is.

One side effect deserves attention. Setting a click listener makes the three views clickable, so they now consume taps that a parent would otherwise receive. Also, setupContent runs before the photos are prepared, so a listener that a subclass puts on one of these views there would be replaced. Probably no subclass does that, but it still has to be checked. The file's opening comment summarises what happens for id 1, so it has to mention the tap and the restored photo as well.

A test should launch the page with content_id 1, click each of the three views and check that a dialog is showing. It should then recreate the activity and expect the dialog to be there again. The counterpart matters just as much: open a photo, close it, recreate, and expect no dialog. One more case with content_id 3 should confirm that the calculation page still starts without one.

@@ -2,10 +2,12 @@
  * Base for tutorial pages that picks one of five layouts by the content_id argument and leaves the
  * page setup to subclasses. onCreate reads the id and fetches the Firebase Remote Config instance.
  * onCreateView inflates the matching layout and records the current locale. onViewCreated calls
- * setupContent, then loads three images for id 1 or calls setupCalc for id 3.
+ * setupContent, then loads three images for id 1 or calls setupCalc for id 3. A tap on one of the
+ * three images shows it full screen, and an image that is open is shown again after recreation.
  */
 package sollatix.com.ndfilterexpert.tutorial
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +33,21 @@
     protected var remoteConfig: FirebaseRemoteConfig? = null
     protected var locale: Locale? = null
 
+    private companion object {
+        const val ENLARGED_VIEW_ID = "enlarged_view_id"
+    }
+
+    /** Id of the intro image view shown full screen, or [View.NO_ID] when none is open. */
+    private var enlargedViewId = View.NO_ID
+    private var enlargedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             contentId = it.getInt("content_id")
+        }
+        savedInstanceState?.let {
+            enlargedViewId = it.getInt(ENLARGED_VIEW_ID, View.NO_ID)
         }
         remoteConfig = FirebaseRemoteConfig.getInstance()
     }
@@ -73,17 +86,60 @@
         if (contentId == 1) {
             view.findViewById<ImageView>(R.id.intro_image_view_landscape)?.let {
                 Glide.with(it).load(R.drawable.landschaft).also(LandscapeImageOptions).into(it)
+                enlargeOnTap(it, R.drawable.landschaft)
             }
 
             view.findViewById<ImageView>(R.id.intro_image_view_city)?.let {
                 Glide.with(it).load(R.drawable.belebter_platz).also(CityImageOptions).into(it)
+                enlargeOnTap(it, R.drawable.belebter_platz)
             }
 
             view.findViewById<ImageView>(R.id.intro_image_view_architecture)?.let {
                 Glide.with(it).load(R.drawable.architektur).also(ArchitectureImageOptions).into(it)
+                enlargeOnTap(it, R.drawable.architektur)
             }
         }
         if(contentId == 3) { setupCalc() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENLARGED_VIEW_ID, enlargedViewId)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but enlargedViewId stays, so a rebuilt page
+        // opens the same image again.
+        enlargedDialog?.setOnDismissListener(null)
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun enlargeOnTap(preview: ImageView, imageRes: Int) {
+        preview.setOnClickListener { showEnlarged(preview, imageRes) }
+        if (enlargedViewId == preview.id) { showEnlarged(preview, imageRes) }
+    }
+
+    private fun showEnlarged(preview: ImageView, imageRes: Int) {
+        // A second tap can arrive before the dialog covers the page.
+        if (enlargedDialog != null) return
+
+        val image = ImageView(preview.context)
+        image.contentDescription = preview.contentDescription
+
+        val dialog = Dialog(preview.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedViewId = View.NO_ID
+        }
+        enlargedDialog = dialog
+        enlargedViewId = preview.id
+        dialog.show()
+        Glide.with(preview).load(imageRes).into(image)
     }
 
     abstract fun setupContent()
